Answers get only a fraction of the calls that questions get. An answer cannot be fetched on its own by id. There is no list of the answers one user has posted, although questions have one. The replies under an answer cannot be listed, even though answerQuestion can post them. Answers cannot be liked, and a like on a question cannot be taken back. The app therefore cannot build an answer detail page, a "my answers" tab or a reply thread, and cannot undo a like. The service should cover these cases and follow the conventions the questions already use.

The interface today declares the community endpoints as Retrofit methods that each return an AutoLoginCall wrapping Response. The question side is fairly complete. It has an unfiltered feed, a search, a per-user list, a per-topic list, a single fetch by id, publish, delete and a like. The answer side has only a list of answers for a question id, answerQuestion, deleteAnswer and adoptAnswer. The javadoc of answerQuestion says it is used both to answer a question and to reply to an answer, so replies exist. No call reads them back, though. The only list of answers is keyed by question id through the path questions/{id}/answers.

That asymmetry is the gap. A screen that opens a single answer has nothing to load it with, unlike getQuestionById for questions. A profile page can show a user's questions through getMyQuestionList but not the user's answers. A thread of replies cannot be shown at all. The likes are also one-directional. questionVoteUp exists, but nothing withdraws it, and answers have no like of their own.

I fill these in as new methods only and leave every existing one alone. The interface is consumed through retrofit.create(QuestionService.class) in Services, where a static questionService field is built from it. New abstract methods on a Retrofit interface need nothing in that wiring, because the proxy picks them up. Existing callers keep the same signatures, paths and query names, so what they send and receive does not move.

For the paths I follow the conventions the file already uses in its paths. Resources are plural nouns. A sub-resource hangs off the id. Every removal is a POST to a path ending in delete rather than an HTTP DELETE. The new paths follow from that. A single answer is GET answers/{id}, mirroring questions/{id}. A user's answers are GET answers/user/{userId}, mirroring questions/user/{userId}. Replies are GET answers/{id}/answers, mirroring questions/{id}/answers. The answer like is POST answers/{id}/vote. Withdrawing either like is POST to the vote path with delete appended, which matches how topics/{id}/attention is undone by topics/{id}/attention/delete.

I considered two shortcuts that the code seems to invite. One is to call getAnswerOfQuestion with an answer id to get replies. That cannot work. The path is questions/{id}/answers, so an answer id of 7 would ask for the answers of question 7, which is a different thing entirely. The other is to treat questionVoteUp as a toggle. Its payload is documented only as the like count, so a caller could not tell from a bare number whether it had just liked or unliked. A separate withdrawing call is explicit and matches the attention pair. Adding HTTP DELETE annotations would break the file's own stated rule, so I do not.

Payload types follow the existing pattern. The like calls document their payload as the count and return Response<String>, so the new answerVoteUp, cancelQuestionVote and cancelAnswerVote return Response<String> too. The header already tells callers that id and count payloads come as String to be parsed. The single fetch returns Response<Answer>, using the imported zenvavik.bean.Answer, not the fully qualified post bean that answerQuestion takes. The lists return Response<Page<Answer>>, the same type getAnswerOfQuestion already yields.

Argument order needs care because the header warns that maxId sits in different positions per call. I keep each new list consistent with its nearest sibling rather than inventing a third arrangement. getMyAnswerList takes userId, maxId, currentPage, pageSize, exactly as getMyQuestionList does. getRepliesOfAnswer takes answerId, currentPage, pageSize, maxId, as getAnswerOfQuestion does. Query names are what reach the server, and they are the same maxId, currentPage and pageSize everywhere, so the order is only a Java-side matter. I still spell it out in each javadoc so nobody swaps two ints or longs by accident.

Placement matters for readability. getMyAnswerList goes directly under getMyQuestionList, so the two per-user lists sit together. cancelQuestionVote goes under questionVoteUp. getRepliesOfAnswer goes under getAnswerOfQuestion, whose terse comment 回答列表 I sharpen to say it is keyed by question id and to point at the reply list. getAnswerById follows answerQuestion. The answer like and its withdrawal follow adoptAnswer, at the end of the answer block and before the topic calls.

Two comments also need updating, or they will understate the interface. The file header describes the delete convention. I extend it to say that withdrawing a vote follows the same rule, and that answers now mirror the question lookups. The interface javadoc explains the paging parameters for lists. I add that reply lists and a user's answer lists page the same way, with maxId taken from the first page's Page.maxId and 0 the first time.

Here is how two inputs behave. Today a caller that wants to undo a like on question 42 has nothing to call, and the like stays. With the new method, cancelQuestionVote(42) issues POST questions/42/vote/delete and gets the count back as a String. For replies, nothing today reads the thread under answer 7. getAnswerOfQuestion(7, 1, 20, 0) would send GET questions/7/answers?currentPage=1&pageSize=20&maxId=0, which lists question 7's answers. With the new method, getRepliesOfAnswer(7, 1, 20, 0) sends GET answers/7/answers?currentPage=1&pageSize=20&maxId=0 and returns a Page<Answer> of the replies.

There are a few edge cases. The per-user answer list probably includes replies as well as top-level answers, since both are created through the same answers endpoint. I say so in its javadoc rather than promising a filter. getAnswerById likewise accepts the id of a reply, which is just an answer with a parent. Withdrawing a like that was never given is a server-side matter. The client call carries nothing that could make it worse, and the Response wrapper will carry whatever error code comes back, just as it does for the existing delete calls. All new methods are AutoLoginCall, so an expired session is handled the same way as for the calls next to them.

A test should pin the request shape of each new method against a mock server. It should check the HTTP method, which is POST for every vote and withdrawal and never DELETE. It should check the exact path with the id substituted, and the query names and values for the two lists, including that maxId goes out under that name whatever its Java position. It should also check that the Response payload parses as the documented type, meaning a numeric String for the like calls, a single Answer for getAnswerById and a Page for the lists. Finally, it should confirm that the existing methods still produce exactly the requests they produce now.

@@ -3,7 +3,9 @@
  * AutoLoginCall wrapping Response. Where maxId sits among the paging arguments differs from call
  * to call, so callers must match them by name. Every delete is a POST to a path ending in delete,
  * not an HTTP DELETE, and payloads that are ids or counts come back as String for the caller to
- * parse.
+ * parse. Withdrawing a vote follows the same rule, a POST to the vote path with delete appended,
+ * and answers mirror the question lookups: one by id, the ones a user posted, and the replies
+ * posted under a given answer.
  */
 package zenvavik.service;
 
@@ -24,6 +26,7 @@
 
 /**
  * 社区问题与回答。列表按 currentPage、pageSize 分页，maxId 为第一页返回的 Page.maxId（首次为 0）。
+ * 回答下的回复列表与某个用户的回答列表同样分页。
  */
 public interface QuestionService {
 
@@ -45,6 +48,13 @@
      */
     @GET("questions/user/{userId}")
     AutoLoginCall<Response<Page<Question>>> getMyQuestionList(@Path("userId") long userId, @Query("maxId") long maxId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
+     * Answers and replies posted by one user, paged like getMyQuestionList: the user id in the
+     * path, then maxId before the page arguments.
+     */
+    @GET("answers/user/{userId}")
+    AutoLoginCall<Response<Page<Answer>>> getMyAnswerList(@Path("userId") long userId, @Query("maxId") long maxId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     /**
      * 与识别结果同名的问题，desc 为 true 时新的在前
@@ -77,16 +87,37 @@
     AutoLoginCall<Response<String>> questionVoteUp(@Path("id") long id);
 
     /**
-     * 回答列表
+     * Undoes questionVoteUp for the same question id; like the vote itself, the payload is the
+     * count afterwards.
+     */
+    @POST("questions/{id}/vote/delete")
+    AutoLoginCall<Response<String>> cancelQuestionVote(@Path("id") long id);
+
+    /**
+     * 某个问题的回答列表，按问题 id 取；某条回答下的回复见 getRepliesOfAnswer
      */
     @GET("questions/{id}/answers")
     AutoLoginCall<Response<Page<Answer>>> getAnswerOfQuestion(@Path("id") long questionId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
+
+    /**
+     * Replies posted through answerQuestion to one answer, keyed by the answer id rather than the
+     * question id. Paging follows getAnswerOfQuestion, with maxId last.
+     */
+    @GET("answers/{id}/answers")
+    AutoLoginCall<Response<Page<Answer>>> getRepliesOfAnswer(@Path("id") long answerId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
 
     /**
      * 回答问题或回复回答，payload 为新回答的 id
      */
     @POST("answers")
     AutoLoginCall<Response<String>> answerQuestion(@Body zenvavik.bean.post.Answer answer);
+
+    /**
+     * Fetches one answer or reply by the id in its path; like getQuestionById, the result is a
+     * single Answer, not a Page.
+     */
+    @GET("answers/{id}")
+    AutoLoginCall<Response<Answer>> getAnswerById(@Path("id") long id);
 
     /**
      * Takes an answer id, not the question id that getAnswerOfQuestion takes.
@@ -99,6 +130,18 @@
      */
     @POST("answers/{id}/adopt")
     AutoLoginCall<Response<Object>> adoptAnswer(@Path("id") long id);
+
+    /**
+     * 给回答或回复点赞，payload 为点赞数
+     */
+    @POST("answers/{id}/vote")
+    AutoLoginCall<Response<String>> answerVoteUp(@Path("id") long id);
+
+    /**
+     * Undoes answerVoteUp for the same answer id; the payload is the count afterwards.
+     */
+    @POST("answers/{id}/vote/delete")
+    AutoLoginCall<Response<String>> cancelAnswerVote(@Path("id") long id);
 
     /**
      * 关注/取消关注话题
